The categories screen loses or hides its state too easily. A list fetched from the network is gone when the fragment is recreated, for example on rotation, so the grid goes blank and is fetched again. A fetch that comes back without a list empties a grid that was showing categories, and nobody is told. Automatic loads show no progress at all. The result receiver also outlives the view it updates. The screen should keep what it already shows, say when loading failed, and show a spinner while any load runs.

The fragment gets its list from one of two places. Either the arguments bundle holds it under "category_key", read in onAttach, or onResume starts a "get services" job on ApolloService whenever categories is still null. The answer comes back as a broadcast, and resultReceiver decides whether to take it by looking at isLoaded and at swipeRefreshLayout.isRefreshing(). MainActivity builds the fragment with its own intent extras as arguments, so on the usual path the list probably comes from the network and lives only in the categories field.

That field is never saved. After a configuration change the fragment instance is rebuilt, onAttach reads the same arguments again, and categories is null once more. onResume then fires another "get services" job and the grid stays empty until the answer arrives. The user sees a blank screen for something that was on screen a moment before. I want a fetched list kept in the instance state and restored before the view is built.

The restore belongs in onCreate. The support fragment runs onAttach before onCreate, so a list read from the saved bundle there replaces whatever the arguments gave. That is the right precedence, because the saved list may come from a later fetch or refresh than the arguments. onCreateView then sees a non-null list, counts it as loaded, and onResume skips the fetch because categories is not null. In onSaveInstanceState I store a copy in a new ArrayList, so the stored value is Serializable no matter which List type the service handed over. Category is already carried through getSerializable and getSerializableExtra, so it can be serialized. I use a key of its own, STATE_CATEGORIES, rather than reusing "category_key", so the saved state never looks like the arguments. One limit: a very long list makes the saved bundle large. The same list already travels in intent extras, though, so I accept that.

The second weakness sits in the receiver. When it takes a broadcast, it sets isLoaded to true and casts the "result_key" extra straight into categories. A job that fails probably broadcasts without a list, though how ApolloService reports a failure still has to be checked. In that case categories becomes null, setAdapter(null) replaces a full grid with an empty one, and isLoaded claims the grid holds a list when it does not. Say a pull-to-refresh runs over a grid of six categories and the job answers without "result_key". Today the six tiles vanish and no message appears. From now on the spinner stops, the six tiles stay, isLoaded is set back to whether categories holds a list (true here), and a short Toast says the categories could not be refreshed.

Setting isLoaded back to categories != null, instead of leaving it alone, restores the meaning its doc comment gives: true when the grid holds a list. Take the case where a regained connection clears isLoaded and the reload then fails over a full grid. Left false, the flag would let any later unrelated "get services" broadcast replace the grid, which the receiver's own comment says it should not. On a failed first load the flag stays false, categories stays null, and the next onResume or regained connection tries again. In that case the Toast says the categories could not be loaded. The only caller-visible texts are these two Toast messages. I use android.widget.Toast, which is part of the platform, so the only imports needed are Toast and ArrayList.

Third, automatic loads give no sign of progress. Only onRefresh calls setRefreshing(true). The fetch in onResume and the reload in onConnectedListener run silently, so a first load looks the same as an empty result. The three places also each repeat the same three lines to build the intent and start the service. I fold that into one private helper, requestCategories, which shows the spinner and starts the job with the given job type. onRefresh passes "refresh services" as before, and the other two pass "get services". The job names and the "job type key" extra stay exactly as they are, because ApolloService reads them.

I keep the handling of isLoaded at the callers and out of the helper. onResume and onConnectedListener clear it as they do today. onRefresh still does not touch it and relies on the spinner, as the comment in onCreateView explains. Clearing it on pull-to-refresh would mean a failed refresh leaves the flag false over a full grid, which is the case I just closed. In onConnectedListener I clear the flag before starting the job instead of after. The broadcast arrives later on the main thread, so the order makes no difference, but it reads as intent.

Showing the spinner for automatic loads also feeds into the receiver's condition. After a regained connection over a loaded grid, isLoaded is false anyway, so the answer is taken either way. The spinner now simply stops when the answer comes. The receiver already calls setRefreshing(false) for every answer it takes, so none of them can leave the spinner running.

The fourth weakness is the receiver's lifetime. It is registered in onCreateView but unregistered only in onDestroy. When the fragment goes to the back stack, its view is destroyed while the instance lives on. Coming back runs onCreateView again, which registers the same receiver a second time. Between those points a broadcast would call setAdapter on a RecyclerView that is no longer on screen. I move the unregister into onDestroyView, which pairs with the registration, and drop the onDestroy override, since it did nothing else. A broadcast that arrives while the view is gone is lost. If no list was held, onResume starts a new fetch anyway. If one was held, the instance fields still carry it into the new view, where onCreateView counts it as loaded.

In onCreateView the loaded flag becomes isLoaded = categories != null instead of only ever being set to true. On a rebuilt view this states plainly that the flag follows the list held at that moment. The comment above it now says the receiver lives until onDestroyView and that a restored list counts as loaded too. The header comment of the class also states the new sources of the list, the spinner on every job, the failure behaviour and the receiver's lifetime, since its old wording would no longer be complete.

I considered catching duplicate fetches with an in-flight flag, since pausing and resuming before an answer starts another job. The catch is that "refresh services" answers may not carry the "get services" key the receiver filters on. A flag set by a refresh might then never clear and would block later fetches. I leave that out, because the spinner and the failure handling are the real gaps.

A test should pin down several things. A fragment whose categories were set by a broadcast, then saved and recreated without arguments, shows the same list and starts no "get services" job in onResume. A "get services" broadcast without "result_key" over a loaded grid keeps the adapter's items, stops the spinner and leaves isLoaded true. The same broadcast over an empty grid leaves isLoaded false, so a later valid broadcast is taken. The spinner is refreshing right after onResume when no list is held. Registering again after the view is rebuilt does not leave two registrations behind. And a broadcast without the "get services" key still changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows categories in a two-column grid backed by ApolloService. The list comes from the arguments
- * bundle, or, when none was passed, from a "get services" job started in onResume. Pull-to-refresh
- * and a regained connection reported by MainActivity also start jobs. Results return as broadcasts
- * with the service's result action, and the isLoaded flag together with the refresh spinner
- * decides whether a broadcast replaces the grid. Tapping a category starts a "get products" job
- * for its id and opens DetailsActivity with the tapped item's bundle.
+ * bundle, from the state saved before the fragment was recreated, or, when neither holds one, from
+ * a "get services" job started in onResume. Pull-to-refresh and a regained connection reported by
+ * MainActivity also start jobs, and every job shows the refresh spinner until its answer arrives.
+ * Results return as broadcasts with the service's result action, and the isLoaded flag together
+ * with the refresh spinner decides whether a broadcast replaces the grid; an answer without a list
+ * keeps the grid as it is and shows a short message. The receiver lives as long as the view.
+ * Tapping a category starts a "get products" job for its id and opens DetailsActivity with the
+ * tapped item's bundle.
  */
 package com.ralrivia.app.fennorix.mainfragments;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrivia.app.fennorix.MainActivity;
 import com.ralrivia.app.fennorix.OnInteractionListener;
@@ -30,6 +34,7 @@
 import com.ralrivia.app.fennorix.networking.ApolloService;
 import com.ralrivia.app.fennorix.utilities.networkutils.ConnectStateChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesFragment extends Fragment implements OnInteractionListener, ConnectStateChangeListener {
@@ -40,9 +45,12 @@
     private View categoryView;
     /**
      * True once the grid holds a list; it is set false whenever a new fetch is requested, so the
-     * next matching broadcast is accepted.
+     * next matching broadcast is accepted. After an answer without a list it again follows
+     * whether a list is held.
      */
     private boolean isLoaded = false;
+    /** Key under which a fetched list is kept across recreation of the fragment. */
+    private static final String STATE_CATEGORIES = "categories_state";
     FragmentCreatedListener<List<Category>> fragmentListener;
 
     public CategoriesFragment() {
@@ -67,6 +75,16 @@
         if (context instanceof FragmentCreatedListener)
         {
             fragmentListener = (FragmentCreatedListener<List<Category>>) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list saved before the fragment was recreated wins over the arguments read in onAttach,
+        // since it may come from a later fetch or refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            categories = (List<Category>) savedInstanceState.getSerializable(STATE_CATEGORIES);
         }
     }
 
@@ -79,12 +97,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Start getting info from the network
-                swipeRefreshLayout.setRefreshing(true);
-                Intent getIntent = new Intent(getActivity(), ApolloService.class);
-                getIntent.putExtra("job type key", "refresh services");
-                getActivity().startService(getIntent);
-
+                // Start getting info from the network; requestCategories shows the spinner
+                requestCategories("refresh services");
             }
         });
         recyclerView = rootView.findViewById(R.id.categoryRecyclerView);
@@ -93,13 +107,10 @@
         recyclerView.setLayoutManager(layoutManager);
         // Register the receiver
         getActivity().registerReceiver(resultReceiver, new IntentFilter(ApolloService.SEND_RESULT_ACTION));
-       // The receiver registered just above stays active until onDestroy. A list from the
-       // arguments counts as loaded; otherwise the grid starts with an adapter built on null data
-       // until the "get services" result arrives.
-       if (categories != null)
-       {
-           isLoaded = true;
-       }
+       // The receiver registered just above stays active until onDestroyView. A list from the
+       // arguments or the saved state counts as loaded; otherwise the grid starts with an adapter
+       // built on null data until the "get services" result arrives.
+       isLoaded = categories != null;
         // Set up the adapter
 
         setAdapter(categories);
@@ -116,13 +127,11 @@
             activity.addConnectionStateListener(this);
         }
         // A fetch starts on every resume while no list has been received, and isLoaded is cleared
-        // so that the result is accepted.
+        // so that the result is accepted. The spinner shows until the answer arrives.
         if (categories == null)
         {
-            Intent getServicesIntent = new Intent(getActivity(), ApolloService.class);
-            getServicesIntent.putExtra("job type key", "get services");
-            getActivity().startService(getServicesIntent);
             isLoaded = false;
+            requestCategories("get services");
         }
 
     }
@@ -139,10 +148,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // unregister the receiver
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a fetched list so a recreated fragment shows it at once instead of fetching again.
+        if (categories != null) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<Category>(categories));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // unregister the receiver together with the view it updates; onCreateView registers it
+        // again when the view is rebuilt
         getActivity().unregisterReceiver(resultReceiver);
+    }
+
+    /**
+     * Starts an ApolloService job that answers with the category list and shows the refresh
+     * spinner until the answer arrives, so automatic loads are visible like a pull-to-refresh.
+     */
+    private void requestCategories(String jobType) {
+        swipeRefreshLayout.setRefreshing(true);
+        Intent categoriesIntent = new Intent(getActivity(), ApolloService.class);
+        categoriesIntent.putExtra("job type key", jobType);
+        getActivity().startService(categoriesIntent);
+    }
+
+    private void showLoadFailure(Context context) {
+        String message = isLoaded
+                ? "Could not refresh categories"
+                : "Could not load categories";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapter(List<Category> categoryList) {
@@ -179,12 +216,20 @@
             }
             // if the categories fragment is loaded then check if it's refreshing
             if (!isLoaded || swipeRefreshLayout.isRefreshing()) {
-                // A result is taken when nothing is loaded yet or a pull-to-refresh is running;
+                // A result is taken when nothing is loaded yet or a fetch is showing the spinner;
                 // otherwise it is dropped, so a broadcast nobody asked for does not replace the
                 // grid.
+                swipeRefreshLayout.setRefreshing(false);
+                List<Category> result = (List<Category>) intent.getSerializableExtra("result_key");
+                if (result == null) {
+                    // The job came back without a list. Keep what the grid shows; isLoaded again
+                    // says whether it holds one, so a later result is still taken when it does not.
+                    isLoaded = categories != null;
+                    showLoadFailure(context);
+                    return;
+                }
                 isLoaded = true;
-                swipeRefreshLayout.setRefreshing(false);
-                categories = (List<Category>) intent.getSerializableExtra("result_key");
+                categories = result;
                 setAdapter(categories);
             }
         }
@@ -192,9 +237,7 @@
 
     @Override
     public void onConnectedListener() {
-        Intent getIntentForReload = new Intent(getActivity(), ApolloService.class);
-        getIntentForReload.putExtra("job type key", "get services");
-        getActivity().startService(getIntentForReload);
         isLoaded = false;
+        requestCategories("get services");
     }
 }
